The idle connection state does not tear itself down the same way on every way out. A failed channel setup and a busy response while the link is down both switch to recovery without releasing resources or cancelling the keep-alive scheduled on entry. Response errors, failed connects and disconnects cancel the keep-alive but leave the other timers running, although timeouts stop them. Leftover timers can then fire into a state that never started them, and a half-prepared channel is leaked. Every exit to closed, recovering or failed should release resources and stop all timers first.

This state schedules the keep-alive in `onEnter`, so whatever leaves it is responsible for undoing that, along with releasing whatever the context holds for the line. Looking at the exit paths one by one, only `handleTimeout` does the full job: it calls `releaseResources`, `cancelKeepAliveTimer`, `cancelTimers` and `clearBuffers`, then moves to `ClosedState2`. The other exits each do a subset, and the subsets differ for no reason the code explains.

The worst case is `handleResponseRequest`. It calls `prepareChannel` and then `startTls`. If either throws, the catch logs the throwable and sets `RecoveringState`, and that is all. If `prepareChannel` got far enough to allocate something and then `startTls` failed, nothing releases it. The keep-alive scheduled on entry also keeps running into a state that did not start it. `handleResponseBusy` has the same gap: with `isLinkUp()` false it calls `failCurrentRequest` and moves to `RecoveringState`, again with no `releaseResources` and no `cancelKeepAliveTimer`. Yet `handleResponseError`, which ends in the same `RecoveringState` and also fails the current request, does release and cancel. The two are clearly meant to behave alike.

The milder inconsistency is `cancelTimers`. The header comment says errors and failed connects "stop the timers and leave". `handleResponseError` and `handleConnectFailed` only cancel the keep-alive timer, though. `disconnect` closes the line just as `handleTimeout` does but skips `cancelTimers` too. Whatever `cancelTimers` covers beyond the keep-alive is probably still armed after those transitions, and the next state would then see ticks it has no reason to expect.

The cleanest fix is a single private teardown routine in this class that does exactly what `handleTimeout` already does before it clears buffers: release resources, cancel the keep-alive timer, cancel the remaining timers, in that order. Every exit toward `ClosedState2`, `RecoveringState` or `FailedState` then calls it before its own state-specific steps. I call it `stopIdleActivity`. It is private because no other class needs it, and it should not turn into a shared hook in `BaseState`. Sibling states may well hold different timers, and pushing this into the base class would quietly change their behaviour.

I considered just adding the missing calls inline in each method. That is what produced the drift in the first place: each handler carries its own copy of the teardown, and one of them was always going to fall behind. With one routine, the ordering used by `handleTimeout` becomes the ordering everywhere, and a future timer only has to be cancelled in one spot. I also considered moving the teardown into the states being entered. That doesn't work, because `RecoveringState` and `FailedState` are entered from other states too and cannot know what this one scheduled.

Keeping the order of existing calls matters. In `handleTimeout` the sequence stays release, cancel keep-alive, cancel timers, clear buffers, set closed. In `disconnect`, `abortTransaction` still comes first, then the teardown, then `clearBuffers`, then `ClosedState2`; the only addition is `cancelTimers` between cancelling the keep-alive and clearing buffers. In `handleResponseError`, release and cancel-keep-alive still precede `failCurrentRequest`, with `cancelTimers` joining them. In `handleConnectFailed`, the move to `FailedState` is now preceded by `cancelTimers` as well.

The failure branch of `handleResponseRequest` needs a little extra care. The teardown runs inside a catch that exists to guarantee the move to `RecoveringState`. If a teardown call threw an unchecked exception, a plain sequence would skip `setState` and leave the context stuck in the idle state with a broken channel. So I run the teardown in a try and set `RecoveringState` in a finally. The transition still happens exactly as today, and the extra cleanup cannot take it away. The successful path to `SuspendedState` stays as it is. That state may well rely on the keep-alive still running, and nothing in this class says otherwise. The comment above `startTls` has to grow a clause saying the failure path now releases and stops timers before recovering.

For `handleResponseBusy`, the link-up branch is untouched: a busy response is still ignored and the state stays `IdleState3`, as the existing comment says. Only the link-down branch gains the teardown, placed before `failCurrentRequest`, which mirrors `handleResponseError`. I extend the comment there so it explains why the down-link case now gives up resources and timers.

Two concrete cases. Take a busy response while the link is down, right after `onEnter` has scheduled the keep-alive. Today the calls are `failCurrentRequest` and then `setState` to `RecoveringState`, and the keep-alive is still scheduled afterwards. After the change the calls are `releaseResources`, `cancelKeepAliveTimer`, `cancelTimers`, `failCurrentRequest`, `setState` to `RecoveringState`, and no timer started by the idle state survives the transition. Second, a response request where `prepareChannel` returns normally and `startTls` throws. Today the log entry is written and `RecoveringState` is set, with the prepared channel and the keep-alive both left in place. After the change the same log entry is written, then the three teardown calls run, then `RecoveringState` is set.

Callers see no new exceptions and no new states. Each handler ends in the same state it did before. `HandshakeState4` still constructs this class with just the context, and the constructor is unchanged. What changes observably is that `releaseResources`, `cancelKeepAliveTimer` and `cancelTimers` are now called on paths that did not call them before. That presumes these context methods tolerate being called when there is nothing to release or cancel. They are already called unconditionally from `handleTimeout`, so that is probably the case, but it is worth confirming in the context implementation that `cancelTimers` with no pending timers is harmless.

The file header also has to change. It currently describes only part of the exit behaviour, and it would be incomplete once the busy-response and failed-setup paths also clean up. I add a sentence stating the invariant: every path out to `ClosedState2`, `RecoveringState` or `FailedState` releases resources and stops the keep-alive and all other timers first. The methods that deliberately do nothing — `handleConnected`, `handleKeepAliveTimeout`, `handleNotificationKeepAlive`, `handleKeepAliveTimer` — remain empty. `handleTrxStateBecameIdle` keeps its documented behaviour of skipping the reschedule when `connectPlain` throws.

A test with a recording mock context should pin down the call sequence for each exit. For `handleResponseBusy` with the link down, it should expect the three teardown calls, `failCurrentRequest`, then a `RecoveringState`. With the link up it should expect no calls beyond `isLinkUp`. For `handleResponseRequest`, one case should have `startTls` throw and assert teardown then recovery. Another should have the teardown itself throw and assert that `RecoveringState` is still set. For `disconnect`, `handleResponseError` and `handleConnectFailed`, it should assert that `cancelTimers` now appears and that the relative order of the existing calls is unchanged.

@@ -2,7 +2,9 @@
  * Idle connection state: the keep-alive is scheduled on entry, and keep-alive timeouts, timer
  * ticks, notifications and connect events are ignored. A response request opens a TLS channel,
  * timeouts and disconnects close the line, errors and failed connects stop the timers and leave,
- * and busy responses matter only when the link is down.
+ * and busy responses matter only when the link is down. Every path that leaves the state for
+ * ClosedState2, RecoveringState or FailedState first releases the resources and stops both the
+ * keep-alive and all other timers, so nothing started here keeps running after the state is gone.
  */
 package app.state2;
 
@@ -28,9 +30,7 @@
 	@Override
 	public void handleTimeout()
 	{
-		getContext().releaseResources();
-		getContext().cancelKeepAliveTimer();
-		getContext().cancelTimers();
+		stopIdleActivity();
 		getContext().clearBuffers();
 		getContext().setState(new ClosedState2(getContext()));
 	}
@@ -42,14 +42,22 @@
 		{
 			getContext().prepareChannel();
 			// startTls runs only after prepareChannel returns. A throwable from either leaves
-			// SuspendedState unset and leads to RecoveringState instead.
+			// SuspendedState unset and leads to RecoveringState instead, after whatever
+			// prepareChannel set up has been released and the timers have been stopped.
 			getContext().startTls();
 			getContext().setState(new SuspendedState(getContext()));
 		}
 		catch (Throwable e)
 		{
 			logger.log(Level.SEVERE, "Exception", e);
-			getContext().setState(new RecoveringState(getContext()));
+			try
+			{
+				stopIdleActivity();
+			}
+			finally
+			{
+				getContext().setState(new RecoveringState(getContext()));
+			}
 		}
 	}
 
@@ -63,8 +71,7 @@
 	public void disconnect()
 	{
 		getContext().abortTransaction();
-		getContext().releaseResources();
-		getContext().cancelKeepAliveTimer();
+		stopIdleActivity();
 		getContext().clearBuffers();
 		getContext().setState(new ClosedState2(getContext()));
 	}
@@ -72,8 +79,7 @@
 	@Override
 	public void handleResponseError()
 	{
-		getContext().releaseResources();
-		getContext().cancelKeepAliveTimer();
+		stopIdleActivity();
 		getContext().failCurrentRequest();
 		getContext().setState(new RecoveringState(getContext()));
 	}
@@ -116,8 +122,7 @@
 	@Override
 	public void handleConnectFailed()
 	{
-		getContext().releaseResources();
-		getContext().cancelKeepAliveTimer();
+		stopIdleActivity();
 		getContext().setState(new FailedState(getContext()));
 	}
 
@@ -136,11 +141,27 @@
 	public void handleResponseBusy()
 	{
 		// While the link is up, a busy response is ignored and the state stays IdleState3.
+		// With the link down the request fails and the state is left for RecoveringState,
+		// so the resources and timers held here are given up first, as for a response error.
 		if(!getContext().isLinkUp())
 		{
+			stopIdleActivity();
 			getContext().failCurrentRequest();
 			getContext().setState(new RecoveringState(getContext()));
 		}
 	}
 
+	/**
+	 * Tears down what the idle state holds before it is left for a closing, recovering or
+	 * failed state: the resources are released, the keep-alive scheduled in onEnter is
+	 * cancelled and every other pending timer is stopped. The order is the one handleTimeout
+	 * relies on.
+	 */
+	private void stopIdleActivity()
+	{
+		getContext().releaseResources();
+		getContext().cancelKeepAliveTimer();
+		getContext().cancelTimers();
+	}
+
 }
